Every time Robolectric creates the test application, which it does for every test, the mail API and sign-in stand-ins are seeded from scratch. Those stand-ins are static, though, and live for the whole run. So the made-up account, its one message, the app key and the login are added again and again to the same store, and the mailbox drifts from test to test. The made-up data should be added once per run. What tests are allowed to change, the served configuration and the account's features, should still be put back at every start.

Today `onCreate` takes the store from `server()` and, on every application start, does the same set of things. It sets the served configuration, adds the `LOGIN` account, sets its features and adds the message with id 16190000000000000001 to folder 0. It also adds the HMAC app and registers the login with the sign-in stand-in. `server` and `signIn` are static and are only built when `server` is still null. So the stores they hold outlive each application, while `onCreate` runs once per created application. By the third test, `addAccount`, `addMessage`, `addApp` and `addLogin` have each run three times against the same store. A store that keeps a list per account will most likely hold three copies of the transfer message. Tests then see a different mailbox depending on their position in the run.

That duplication matters because several tests read the seeded store directly. One test takes `getMessages(LOGIN, 500000).get(0)`. Another adds messages to folder 6 next to the seeded ones. Another compares the stored configuration with `SERVED_CONFIGURATION`. The configuration test also sets the store's configuration to null. That is why the configuration has to be restored at every start and must not be seeded only once. Otherwise every test after it would run with no served configuration.

So I split the work into two groups. Adding the account, its message, the app key and the login is seeding. It should happen the first time an application starts in the run. Setting the configuration and the features is a reset to known values. It should keep happening at every start, as it does now. A static `seeded` flag next to `server` and `signIn` records whether the seeding has been done. It only becomes true after the seeding calls have all returned. If a JSONException aborts the first run, the next start tries again instead of silently skipping data.

I considered creating a new `MailApiServer` per application instead. That would give every test an empty store. But the stand-in binds a port, and nothing in this class closes it. Other tests also hold on to `server().getStore()`, so swapping the instance under them would be worse. Seeding once keeps the same instance for the whole run.

The seeding and the reset go into one static synchronized method. It shares the lock with `server()`, so the flag and the lazy construction cannot interleave. I keep the calls in the order `onCreate` uses today: configuration, account, features, message. The only difference is that the account, the message, the app key and the login are skipped when `seeded` is already true. Keeping both groups in the same try block also keeps the `catch (JSONException e)` legal, because the message's `JSONObject.put` calls stay inside it. The app id and secret come from `getString`, which needs the application context. So `onCreate` reads them and passes them in. After that it only writes the preferences and calls `super.onCreate()`, as before. The class comment currently says the stand-in is filled before the application starts. I reword it to say the data is added once per run and the configuration and features at every start.

Here is what the store holds at the start of the third test. Today the transfer message has been added three times, the account three times and the login three times. With the flag, each was added once, during the first start. Now suppose the configuration test sets the configuration to null. Under both the present and the new code, the next start sets it back to `SERVED_CONFIGURATION`, and the features go back to the five names listed.

Callers keep what they use. `LOGIN`, `SERVED_CONFIGURATION` and `server()` are unchanged, and the preference keys and URLs are written exactly as now. A test should pin the new behaviour. It should start the application twice in the same run, then check that folder 0 of `LOGIN` holds exactly one message with the seeded id and that the configuration still equals `SERVED_CONFIGURATION`.

@@ -14,10 +14,12 @@
 
 /**
  * The manifest's application as Robolectric creates it for the start and the tests (Robolectric
- * picks a Test-prefixed subclass of the manifest's application when there is one): before the
- * application starts, it fills the mail API stand-in with made-up data and points the API host
- * setting at it, on this machine's loopback; the Google auth and token URL settings point at the
- * sign-in stand-in, which knows the made-up account's login.
+ * picks a Test-prefixed subclass of the manifest's application when there is one): the stand-ins
+ * live for the whole run, so the made-up account, its message, the app key and the account's login
+ * are added to them only the first time an application starts; at every start it puts back the
+ * served configuration and the account's features, which tests may change, and points the API host
+ * setting at the mail API stand-in, on this machine's loopback; the Google auth and token URL
+ * settings point at the sign-in stand-in, which knows the made-up account's login.
  */
 public class TestMailApplication extends MailApplication {
     public static final String LOGIN = "alpha.user@mailhost.example";
@@ -27,6 +29,7 @@
 
     private static MailApiServer server;
     private static SignInServer signIn;
+    private static boolean seeded;
 
     public static synchronized MailApiServer server() {
         if (server == null) {
@@ -40,22 +43,39 @@
         return server;
     }
 
-    @Override
-    public void onCreate() {
+    /**
+     * Puts the served configuration and the account's features back on the stand-in at every start,
+     * and adds the account, its message, the app key and the login only when they have not been
+     * added yet in this run.
+     */
+    private static synchronized void prepare(String appId, String appSecret) {
         MailStore store = server().getStore();
+        boolean first = !seeded;
         try {
             store.setConfiguration(SERVED_CONFIGURATION);
-            store.addAccount(LOGIN);
+            if (first) {
+                store.addAccount(LOGIN);
+            }
             store.setFeatures(LOGIN, "REDIRECT_MAIL", "SAVE_TO_CLOUD", "UNSUBSCRIBE_MAIL", "SMART_REPLY", "NULL_WEBVIEW_BASE_URL");
-            store.addMessage(LOGIN, new JSONObject().put("id", "16190000000000000001").put("folder", 0)
-                    .put("subject", "Your transfer").put("money", new JSONArray().put(new JSONObject()
-                            .put("transactionId", "tx-1001").put("typeCard", "visa").put("expires", 1900000000L)
-                            .put("transationState", "pending").put("currency", "RUB").put("amount", "250"))));
+            if (first) {
+                store.addMessage(LOGIN, new JSONObject().put("id", "16190000000000000001").put("folder", 0)
+                        .put("subject", "Your transfer").put("money", new JSONArray().put(new JSONObject()
+                                .put("transactionId", "tx-1001").put("typeCard", "visa").put("expires", 1900000000L)
+                                .put("transationState", "pending").put("currency", "RUB").put("amount", "250"))));
+            }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        store.addApp(getString(com.my.mail.R.string.hmac_app_id), getString(com.my.mail.R.string.hmac_app_secret));
-        signIn.addLogin(LOGIN);
+        if (first) {
+            store.addApp(appId, appSecret);
+            signIn.addLogin(LOGIN);
+            seeded = true;
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        prepare(getString(com.my.mail.R.string.hmac_app_id), getString(com.my.mail.R.string.hmac_app_secret));
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("new_mail_api", server.getUrl())
                 .putString("google_auth_url", signIn.getUrl() + "/o/oauth2/auth")
                 .putString("google_token_url", signIn.getUrl() + "/token").commit();
